When a statement in this double precision check fails, the JDBC statement and connection stay open, so a failed run can hold its session and table until the process ends. Both should be closed on every outcome, with close failures still printed.

The calls to stmt.close() and con.close() are the last things in the try block, straight after the loop that prints each row. They are reached only if everything before them in that block succeeds. Any SQLException jumps to the catch, which prints the exception and does nothing about the open resources. There is a second gap in the same pair: if stmt.close() itself throws, con.close() is skipped as well.

I want the closes in a finally on the enclosing try, just ahead of the expected output text. Repeating them in the SQLException catch would be smaller, but it would miss unchecked exceptions and failures that never enter the inner try. Try-with-resources would mean restructuring how con and stmt are declared and used across the whole method, which is more than this problem needs.

Either variable can still be null by then, for example when connecting fails, so each close needs a null check. Each also needs its own try, so that trouble closing the statement does not cost us the connection. A close failure is printed with System.out.println(e), as the present catch does, and it still appears before the expected values. The one difference on an otherwise good run is that a failing stmt.close() no longer prevents con.close(), so a second exception could be printed.

Take an insert that throws an SQLException: today the exception is printed and neither close runs; afterwards the same exception is printed and both run. Take a run where the rows print but stmt.close() throws: today con stays open, afterwards it is closed too. A clean run prints the same rows and closes in the same order. To confirm this, a check should force a failing statement and see that con.isClosed() is true afterwards. How a driver treats unfinished work when the connection closes probably varies, and I leave that alone.

@@ -67,10 +67,6 @@
                             while (rs.next() ) {
                                 System.out.println(rs.getString(1));
                             }
-                            // These closes sit inside the try, so they run only when every
-                            // statement above has succeeded.
-                            stmt.close();
-                            con.close();
                                 }
  			catch(SQLException e){
                                 System.out.println(e);
@@ -82,6 +78,25 @@
                        
                  	}
                 
+                finally{
+                    // Runs on success and on failure alike. Either one is still null if the
+                    // run failed before it was created.
+                    try{
+                        if (stmt != null)
+                            stmt.close();
+                    }
+                    catch(SQLException e){
+                        System.out.println(e);
+                    }
+                    try{
+                        if (con != null)
+                            con.close();
+                    }
+                    catch(SQLException e){
+                        System.out.println(e);
+                    }
+                }
+
                 System.out.println("Expected output is:\n------------------- \n"+
                 "1.23213232312321328E17\n"+
                 "2.22332324343243232E17\n");
